A collection whose share expires after January 2038 loses its expiry when the list reply is read. The expiration arrives as seconds since 1970, and a value too large for an int cannot come through, so the entry most likely reports 0, the same as a collection with no expiration at all. Such a collection should still report an expiry, as late as the existing int getter can express, instead of looking as if none were set. Expirations that fit today, missing ones and unreadable ones must keep their current results, and existing callers must compile unchanged.

The map constructor reads the expiration with VideoStation.toInt and a fallback of 0, exactly as it reads VideoCount beside it. For a count that is reasonable. For a time it is not: seconds since 1970 pass the largest int, 2147483647, on 19 January 2038, and a share can easily be given an end date later than that. The reply carries text, so the server has no trouble sending such a number; the loss happens here, when the text becomes an int.

What toInt does with a number that is too large is not something I can settle from this class, but its second argument is a fallback, so it probably returns that 0. If it narrowed the number instead, the result would be an unrelated date, which is no better. Either way an int cannot hold the true value. Zero is the worse outcome in meaning, because it is also what the field holds by default and what a missing key is meant to give. An expiry that is merely far away becomes indistinguishable from no expiry.

The cleanest type for this would be a long, but getExpiration returns int and the entry is copied elsewhere: VideoCollectionEntry hands getExpiration() straight to the public constructor. Changing the return type would break callers that store the result in an int, and a second, wider getter would leave that copy losing the value unless it changed too. So I keep the int and cap it: anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. The exact date is lost, but the entry still says that it expires, and not before 2038. The copy picks up the capped value with no work of its own.

I don't want to put the cap into VideoStation.toInt. That method also serves VideoCount, and probably other numbers, and an oversized count or dimension has no reason to turn into the largest int. The rule belongs to the expiration, so it sits in a small private static method in this class. It has to be static because it is called among the arguments of this(...), where no instance exists yet.

The method only decides the one case that is wrong today. It parses the trimmed text as a long, returns the cap if the value is above the int range, and otherwise passes the original text to toInt with the same fallback of 0. That way I don't have to reproduce toInt's treatment of blanks, signs or odd text, and nothing that works now can drift. A null skips the parse and reaches toInt as it does now. Text that is not a whole number throws NumberFormatException, which I catch and leave to toInt as well.

Take "4102444800", the start of 2100 in UTC. Under the present line it goes to toInt and probably comes back as 0; under the new one the long comparison succeeds and getExpiration gives 2147483647. Take "1893456000", the start of 2030: it is below the limit, so it still goes through toInt and should give 1893456000 both before and after. The boundary itself, "2147483647", is not greater than the maximum, so it also takes the old path, while "2147483648" is the first value to be capped.

Two edges remain as they are on purpose. A number with too many digits even for a long fails the parse and gets whatever toInt gives it now; that is no plausible time in seconds. Large negative numbers are not capped either, since an expiry before 1970 has no meaning to preserve. The comments need care too: the class description says times are text, which was never true of the expiration, and the getter should state that the largest int can stand for a later time.

A test can build entries from a map inside the package and check "2147483647", "2147483648" and "4102444800", all of which should give 2147483647, next to an ordinary date that comes back unchanged. It should also pin a missing key and a non-numeric text at 0, so that the cap never reaches entries that carry no usable expiration, and check that an oversized VideoCount is not capped along with it.

@@ -11,13 +11,15 @@
 
 /**
  * A collection of videos (type "default", or "smart" when the NAS fills it by a rule). The cover
- * is the media id of the video shown for it; times are seconds since 1970 as text.
+ * is the media id of the video shown for it; times are seconds since 1970, the dates as text and
+ * the expiration as an int.
  */
 public class VSCollectionEntry {
 
     /**
      * Text fields default to "" and numbers and flags to 0 or false; the map constructor passes 0
-     * as the fallback for every number.
+     * as the fallback for every number. An expiration too late for an int is not such a case: it
+     * becomes Integer.MAX_VALUE, so that it does not look like a collection without one.
      */
     private String mCollecionId = "";
     private String mCollectionTitle = "";
@@ -85,10 +87,28 @@
                 VideoStation.text(item, "albumType"), VideoStation.text(item, "iAlbumCover"),
                 VideoStation.text(item, "Config"), VideoStation.toInt(item.get("InvalidFlag"), 0),
                 VideoStation.toInt(item.get("ProtectionStatus"), 0), VideoStation.toInt(item.get("owner"), 0),
-                VideoStation.toInt(item.get("expiration"), 0), VideoStation.toInt(item.get("VideoCount"), 0),
+                toExpiration(item.get("expiration")), VideoStation.toInt(item.get("VideoCount"), 0),
                 VideoStation.toInt(item.get("coverWidth"), 0), VideoStation.toInt(item.get("coverHeight"), 0),
                 VideoStation.text(item, "coverCode"), "1".equals(item.get("qts")), "1".equals(item.get("shared")),
                 "1".equals(item.get("public")), "1".equals(item.get("editbyo")));
+    }
+
+    /**
+     * Reads an expiration in seconds since 1970. Times after January 2038 do not fit an int and
+     * are capped at Integer.MAX_VALUE; every other text is read like the other numbers, with 0 as
+     * the fallback.
+     */
+    private static int toExpiration(String text) {
+        if (text != null) {
+            try {
+                if (Long.parseLong(text.trim()) > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so there is nothing to cap: toInt decides below.
+            }
+        }
+        return VideoStation.toInt(text, 0);
     }
 
     public String getCollecionId() {
@@ -131,6 +151,11 @@
         return mOwner;
     }
 
+    /**
+     * The expiration in seconds since 1970, or 0 when the reply gives none that can be read.
+     * Integer.MAX_VALUE stands for that second or any later time, so a collection that expires
+     * after January 2038 still reports an expiration.
+     */
     public int getExpiration() {
         return mExpiration;
     }
